Blinking the flashlight can only run without end today: once started, the light keeps toggling until something calls stopBlinking or switches the torch directly, and it then stays in whatever state the last tick left it, possibly lit. A caller that wants a fixed signal, such as three short flashes, has to run its own timer and then also switch the light off. The controller should accept a number of flashes for a blink, stop by itself after the last one and leave the light off. Callers should also be able to ask how many flashes remain.

The controller blinks by scheduling a TimerTask at a fixed period. Each run flips torchState between 0 and 1 and posts the new value to handler, which turns the light off for what 0 and on for what 1. Nothing in that loop counts anything. The only ways out are stopBlinking or a direct turnTorchOn/stopTorch, which call stopBlinking first. The comment on stopBlinking says plainly that the light stays as the last tick left it, so a caller that stops a blink at an arbitrary moment may leave the torch lit.

That makes a short, bounded signal awkward. A caller wanting "flash twice" has to work out 2 × 2 × (1500 / switchCount) milliseconds, set its own timer, call stopBlinking, and then call stopTorch as well, because the light may still be on. The controller already has all of this information in one place, so the count belongs here.

I want a second public startBlinking that takes a flash count in addition to context and switchCount. The existing two-argument form keeps its exact behaviour: it runs until stopped. Both forms share one private routine that does what startBlinking does today, namely stop any running blink, validate switchCount, store the context, set blinking, build the task and schedule the timer. The routine also takes a limit where 0 means unlimited. The two-argument method passes 0. The three-argument method rejects a count of 0 or less with a RuntimeException, matching how a bad switchCount is handled.

The counting should happen on the handler's thread, not in the TimerTask. The task runs on the timer thread, and the existing comments are careful that it only flips and posts torchState while all camera work stays on the handler's thread. Doing the counting and the decision to stop there as well means flashesShown is only ever touched by one thread while a blink runs, apart from the reset in startBlinking before the timer exists. To match the file's habit of reaching private state from the inner classes through static accessors, I add one accessor that bumps the count and one that reports whether the limit is reached.

What counts as a flash is an on-tick, a message with what 1. I do not count from torchState, because torchState is never reset between blinks. The first tick of a new blink may therefore be an off-tick, and counting real on-ticks keeps the number right either way. The stop happens on the off-tick that follows the last counted flash. In case 0, after releaseTorchFor has turned the light off, the handler checks the limit and calls stopBlinking. The blink therefore ends dark, and torchState is left at 0, so a following blink starts with an on-tick.

An example with switchCount 3 and a count of 2, starting from torchState 0: the period is 1500 / 3 = 500 ms. At 0 ms the light turns on (one flash), at 500 ms off, at 1000 ms on (two flashes), and at 1500 ms off. At that point the limit is reached and stopBlinking cancels the timer. Under the present code the same two-argument call would turn the light on again at 2000 ms and keep going. If the earlier blink had left torchState at 1, the first tick at 0 ms is an off-tick with no flash counted. The flashes then fall at 500 ms and 1500 ms, and the stop comes on the off-tick at 2000 ms, still exactly two flashes and still ending dark.

Calling stopBlinking from inside handleMessage is safe with the current stopBlinking. It sets blinking to false, removes pending what 0 and what 1 messages, and cancels and drops the timer. If the timer thread is mid-run and posts one more message after the removal, the existing guard at the top of handleMessage drops it because blinking is already false. That late run may still have flipped torchState to 1. This is the same situation a manual stop has today, and because I count on-ticks rather than trusting torchState, the next limited blink still shows the right number of flashes.

A direct turnTorchOn or stopTorch during a limited blink behaves as now: it stops the blink first. A new startBlinking call also resets the limit and the count in the shared routine, so nothing leaks from one blink into the next. The reset happens after stopBlinking, so any message from the previous timer has already been removed or will be dropped by the blinking guard.

For querying, I add a public getter that returns how many flashes are still to come. It returns -1 when no blink is running or when the blink is unlimited, which keeps the two "no answer" cases distinct from a real count. During the final flash's on-period the getter returns 0 while isBlinking is still true. That is correct: no further flash will come, and the blink ends on the next tick.

I considered putting the stop inside the TimerTask by counting there and cancelling the timer directly. That would split state across threads, and it could also cancel before the handler had turned the light off, leaving it lit. That is exactly the outcome this feature is meant to avoid. I also considered a duration in milliseconds instead of a count. A count is independent of switchCount, it states the intent directly, and a duration can still be derived from it.

Other places need to follow. Two new fields hold the limit and the running count. The class header comment gets a sentence about limited blinking. The stopBlinking comment says the light stays as the last tick left it, which is still true for a manual stop, but it should note that a limited blink calls it on its final off-tick and so ends with the light off. The Javadoc on the two-argument startBlinking should say that it blinks until stopped. The division and 1500 comments move unchanged into the shared routine, because the period computation does not change. hasFlash, turnTorchOn and stopTorch are untouched, so the activity that only switches the torch on and off sees no difference.

A test should pin down several things. With a count of 2, exactly two what 1 messages are handled before blinking turns false, and the last handled message is a what 0. This should hold whether torchState starts at 0 or at 1. getFlashesLeft should go 2, 1, 0 across the on-ticks and then -1 after the stop. A count of 0 or a negative count should throw and leave isBlinking false. The two-argument form should still be running after many ticks. A direct stopTorch in the middle of a limited blink should end it with isBlinking false, exactly as it does for an unlimited blink.

@@ -3,6 +3,8 @@
  * drives the torch through CameraManager, using the first back camera that has a flash. On older
  * versions it uses the legacy Camera API with flash mode torch. Blinking runs a Timer whose task
  * flips torchState and posts the new state to handler, which then turns the light on or off.
+ * A blink can also be given a number of flashes, after which it stops by itself with the light
+ * off.
  * Calling turnTorchOn or stopTorch directly ends any blinking first.
  */
 package app.image;
@@ -53,6 +55,10 @@
     private TimerTask timerTask;
     // 0——关 1——开 定时器中用，改变状态
     private int torchState;
+    // 闪烁次数上限，0表示不限次数，一直闪烁到stopBlinking
+    private int flashLimit;
+    // 本次闪烁中已经亮起的次数，只在handler所在线程中增加
+    private int flashesShown;
 
     // 定时器中用于切换手电筒开关的Handler
     public Handler handler;
@@ -88,10 +94,18 @@
                         // what 0 turns the light off, and 1 turns it on with the context saved by
                         // startBlinking.
                         TorchController.releaseTorchFor(TorchController.this, true);
+                        // A limited blink ends on the off-tick that follows its last flash, so
+                        // the light is left off and torchState stays 0.
+                        if (TorchController.isFlashLimitReached(TorchController.this)) {
+                            TorchController.this.stopBlinking();
+                        }
                         break;
                     case 1:
                         TorchController.applyTorchFor(TorchController.this,
                                 TorchController.getContext(TorchController.this), true);
+                        // Real on-ticks are counted rather than torchState, because torchState
+                        // is not reset and a blink may start with an off-tick.
+                        TorchController.countFlashFor(TorchController.this);
                         placeholderLong(0.3651228472711625, 190376808, true, 0.545716F);
                         break;
                     default:
@@ -214,6 +228,19 @@
 
 
 
+    public static int countFlashFor(TorchController controller) {
+        controller.flashesShown++;
+        return controller.flashesShown;
+    }
+
+
+
+    public static boolean isFlashLimitReached(TorchController controller) {
+        return controller.flashLimit > 0 && controller.flashesShown >= controller.flashLimit;
+    }
+
+
+
     /**
      * 打开手电筒
      *
@@ -266,6 +293,18 @@
      */
     public boolean isBlinking() {
         return blinking;
+    }
+
+    /**
+     * 剩余闪烁次数
+     *
+     * @return 限次闪烁时之后还会亮起的次数，不限次数或未闪烁时为-1
+     */
+    public int getFlashesLeft() {
+        if (!blinking || flashLimit <= 0) {
+            return -1;
+        }
+        return flashLimit - flashesShown;
     }
 
     /**
@@ -366,8 +405,9 @@
      * 不管是否由闪烁调用，都要停止定时器，故未传参
      */
     public void stopBlinking() {
-        // Stops the timer and drops pending ticks. The light stays in whatever state the last tick
-        // left it. Safe to call repeatedly or when no timer exists.
+        // Stops the timer and drops pending ticks. After a manual stop the light stays in whatever
+        // state the last tick left it; a limited blink calls this on its final off-tick, so it
+        // ends with the light off. Safe to call repeatedly or when no timer exists.
         blinking = false;
         handler.removeMessages(0);
         handler.removeMessages(1);
@@ -383,12 +423,38 @@
     }
 
     /**
-     * 开启闪烁灯
+     * 开启闪烁灯，一直闪烁到stopBlinking或直接开关手电筒
      *
      * @param context     上下文
      * @param switchCount 闪烁速度，必须大于0
      */
     public void startBlinking(@NonNull Context context, int switchCount) {
+        scheduleBlinking(context, switchCount, 0);
+    }
+
+    /**
+     * 开启限次闪烁灯，亮起flashCount次后自动停止并保持熄灭
+     *
+     * @param context     上下文
+     * @param switchCount 闪烁速度，必须大于0
+     * @param flashCount  亮起次数，必须大于0
+     */
+    public void startBlinking(@NonNull Context context, int switchCount, int flashCount) {
+        if (flashCount <= 0) {
+            stopBlinking();
+            throw new RuntimeException("flashCount不能小于等于0");
+        }
+        scheduleBlinking(context, switchCount, flashCount);
+    }
+
+    /**
+     * 启动闪烁定时器
+     *
+     * @param context     上下文
+     * @param switchCount 闪烁速度，必须大于0
+     * @param flashLimit  亮起次数上限，0表示不限次数
+     */
+    private void scheduleBlinking(@NonNull Context context, int switchCount, int flashLimit) {
         // Stopping first means only one timer runs at a time.
         stopBlinking();
         checkpoint(0.66679114F, 3170575560738288974L, -8752856684802977829L, 0.9564379F);
@@ -401,6 +467,9 @@
         // The context is kept for the handler, which has no other way to get one.
         this.context = context;
         blinking = true;
+        // The limit and count belong to this blink only; the previous timer is already stopped.
+        this.flashLimit = flashLimit;
+        flashesShown = 0;
 
         timerTask = new TimerTask() {
             @Override
